The shared check for the screen bindings only tests where they differ in one spot: the attached binding's root must be the parent's last child. It never confirms that the other four roots are left unattached. It never checks that inflating with a parent, attached or not, gives the root that parent's layout params, while inflating without one leaves them unset. It never checks that each of the five ways builds its own binding and view tree. Those are exactly the differences between the five ways. The check should pin them down for every screen, and also assert that the parent ends up holding only the attached root.

Today check loops over the five bindings and treats them all alike. It checks the root type, counts the public View fields and matches each one against findViewById. It confirms that a pending pass exists and is cleared, and that bind on the same root returns the same binding. The only step that sets one binding apart comes after the loop. There it asserts that bindings.get(3).getRoot() is the same as parent.getChildAt(parent.getChildCount() - 1). Nothing in the loop knows which binding it is looking at, so the check cannot say anything about what makes the five ways different.

That is a gap, because those differences are the point of testing five ways at all. Index 2 is inflated with the parent and attachToParent false. Its root should come back without a parent, yet it should carry the layout params the parent generated from the layout's attributes. Index 3 is attached, so its root should sit in the parent and also carry those params. Indices 0, 1 and 4 are inflated with no parent, so their roots should have neither a parent nor layout params. If a generated inflate overload ever passed the wrong parent or flag through, every current assertion would still pass. The one exception is the last-child check, and only when the attached root is what went wrong.

"Last child" is also weaker than it needs to be. JUnit builds a fresh test instance for each test method, so the parent field starts empty every time. The right expectation is therefore that the parent holds exactly one child, and that this child is the attached root. With last child, a stray extra add through index 2 would go unnoticed as long as the attached root came last. I want to assert getChildCount() equal to 1 and compare getChildAt(0).

I switch the loop to an index so each binding knows its position. I add two constants, ATTACHED with value 3 and WITH_PARENT with value 2, so the position rules read as words rather than bare numbers. The alternative the code hints at is to pass those indices or a per-binding expectation into check from each test. But all four tests build their lists in the same order, so that would only repeat the same numbers four times. Keeping the order as a documented contract of check is simpler. I update the comment in taoBaoAuthScreen, which already says list order matters, so that it names both index 2 and index 3.

Inside the loop, the new assertions go right after the root type check. When i equals ATTACHED, root.getParent() must be the parent itself. Otherwise it must be null. When i is ATTACHED or WITH_PARENT, root.getLayoutParams() must be a FrameLayout.LayoutParams, since LayoutInflater asks the given root to generate params. Otherwise it must be null, because inflating with a null root never sets params. I use instanceof rather than comparing classes exactly, which keeps the check about the parent's type rather than an implementation detail.

For distinctness, each binding is compared with every earlier one. Neither the binding objects nor their roots may be the same. A shortcut that returned a cached binding from one overload would fail here even though every field check passes. The loop over earlier indices is quadratic, but with five entries that is ten comparisons, which is nothing.

Take usPhoneScreen as an example. Under the present lines, the index 2 root passes the loop whether or not its layout params are set. If it were wrongly attached too, parent would hold two RelativeLayouts and the test would still pass, as long as index 3 was added last. Under the new lines, index 2 must report a null parent and FrameLayout.LayoutParams, and the parent must report a child count of 1. Either fault then fails. For index 4, bind on a view inflated with a null parent, the new lines expect a null parent and null layout params. That matches how inflate(resource, null) behaves.

There are edge cases to think through. The attached binding's executePendingBindings and the bind(root) round trip run after the new checks, and neither changes parent or layout params, so the order inside the loop does not matter. The field-matching step uses root.findViewById, which works the same whether or not the root is attached. All four tests share the same check, so every screen gains these assertions together, and no existing assertion is dropped or loosened. The last-child comparison becomes an only-child comparison, which is strictly stronger.

The comments have to follow. The field comment on parent currently says check looks at its last child. It should say each test gets an empty parent and check expects the attached root as its only child, and that index 2 draws its layout params from this parent. The javadoc on check should mention the parent and layout-param rules and the distinctness rule. The trailing comment should name ATTACHED and the only-child expectation. Two new static imports, assertNotSame and assertNull, are needed from org.junit.Assert. Both have long been part of JUnit 4.

What the tests now pin down comes down to one rule for each way of obtaining a binding. The parentless ways give a detached root with no params. The non-attaching inflate with a parent gives a detached root with the parent's params. The attaching inflate gives a root that is the parent's sole child, with the parent's params. No two ways share a binding or a root.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +41,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
     /**
-     * Only the attaching inflate adds a child to this parent; check looks at its last child.
+     * Each test gets its own empty parent, and only the attaching inflate adds a child to it; check
+     * expects that child alone. The non-attaching inflate with this parent still takes its layout
+     * params from it.
      */
     private final FrameLayout parent = new FrameLayout(context);
+    /**
+     * Position in each test's list of the binding inflated into parent with attachToParent true.
+     */
+    private static final int ATTACHED = 3;
+    /**
+     * Position in each test's list of the binding inflated with parent but attachToParent false.
+     */
+    private static final int WITH_PARENT = 2;
 
     @Test
     public void taoBaoAuthScreen() throws Exception {
-        // List order matters: index 3 is the attached binding, which check compares with parent's
-        // last child.
+        // List order matters: index 2 is inflated with parent but not attached, index 3 is the
+        // attached binding. check expects both to carry parent's layout params and only index 3's
+        // root to be parent's child.
         check(Arrays.asList(ActivityTaoBaoAuthBinding.inflate(inflater),
                 ActivityTaoBaoAuthBinding.inflate(inflater, (DataBindingComponent) null),
                 ActivityTaoBaoAuthBinding.inflate(inflater, parent, false),
@@ -90,13 +103,33 @@
     /**
      * Each binding: the layout's root, each view field the view of the id that its name gives,
      * pending bindings cleared, and bind(root) handing back the same binding. The attached one is
-     * parent's child.
+     * parent's only child and the others have no parent; the two inflated with parent carry its
+     * layout params and the others none. No two bindings share an object or a root.
      */
     private void check(List<? extends ViewDataBinding> bindings, Function<View, ViewDataBinding> bind,
             Class<?> rootType, int viewFields) throws Exception {
-        for (ViewDataBinding binding : bindings) {
+        for (int i = 0; i < bindings.size(); i++) {
+            ViewDataBinding binding = bindings.get(i);
             View root = binding.getRoot();
             assertTrue(rootType.isInstance(root));
+            // Only the attached binding's root sits in parent; the others stand alone.
+            if (i == ATTACHED) {
+                assertSame(parent, root.getParent());
+            } else {
+                assertNull(root.getParent());
+            }
+            // Inflating with a parent, attached or not, gives the root the parent's layout params;
+            // inflating without one leaves them unset.
+            if (i == ATTACHED || i == WITH_PARENT) {
+                assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            } else {
+                assertNull(root.getLayoutParams());
+            }
+            // Every way of obtaining the binding builds its own binding and view tree.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(bindings.get(j), binding);
+                assertNotSame(bindings.get(j).getRoot(), root);
+            }
             int fields = 0;
             // getFields sees only public fields, inherited ones included, so the private
             // mboundView0 is not counted.
@@ -119,9 +152,10 @@
             // instead of building a new one.
             assertSame(binding, bind.apply(root));
         }
-        // Only bindings.get(3) was inflated with attachToParent true, so its root must be the
-        // child that inflate added.
-        assertSame(bindings.get(3).getRoot(), parent.getChildAt(parent.getChildCount() - 1));
+        // Only bindings.get(ATTACHED) was inflated with attachToParent true, so parent, which each
+        // test starts with empty, must hold its root and nothing else.
+        assertEquals(1, parent.getChildCount());
+        assertSame(bindings.get(ATTACHED).getRoot(), parent.getChildAt(0));
     }
 
     private int idOf(String fieldName) {
